The Controller ID row is a bare text field with no indication of which IDs are allowed. The valid range depends on the bus: 0 to getTargetCount()-1 when wide IDs are on or not supported, but only 0 to 7 when wide IDs are off. Turning wide IDs off can leave an ID of 8 or above in the field with nothing pointing it out, and the mistake only shows up later, if at all. The row should always show the range that currently applies, updated when wide IDs are toggled. After a toggle, an ID that falls outside the new range should be drawn to the user's attention.

Today the controller ID row is laid out as a fixed label, "Controller ID:", and a JTextField with a preferred size. Nothing in that row depends on the wide-IDs setting. The wide-IDs toggle only acts on the inherited target combo box, through fixTargetList. fixTargetList grows the list from 8 entries to getTargetCount() entries, or shrinks it back. So the panel already knows which IDs the bus allows, because the target list shows it, but the controller ID row ignores that knowledge.

The gap is clearest when the user switches wide IDs off. The listener saves and leaves any selected target of 8 or above, then calls fixTargetList(false) and the list drops to targets 0 to 7. A controller ID of 12 in the text field stays as it is. There is no hint that 12 can no longer be used on a narrow bus.

I want the hint to follow the target list exactly, so I hook it into fixTargetList rather than the toggle's listener. fixTargetList is the single place where the allowed range actually changes. It runs when the wide-IDs row is laid out, with the stored flag from this.nvram.getWideIDsEnabled(). It runs again on every toggle that gets through. The listener's failure path, where storeTargetSettings throws InvalidDataException, sets the toggle back to Enabled and returns before fixTargetList. In that case the hint keeps its wide range along with the list, which is the right result. I only need to extend that comment to say so.

The range is worked out by a small helper. It starts from getTargetCount(). It caps the count at 8 only when the wide-IDs row is included and the flag is off, and it returns count minus one. If the NVRAM does not support wide IDs, fixTargetList is never called and the target list is never narrowed, so the full getTargetCount() range applies. That is why the controller ID block in doNVRAMPanelLayout also sets the hint once, with includeWideIDsEnabled() && getWideIDsEnabled(). The && keeps getWideIDsEnabled from being asked of an NVRAM that does not support it. When the wide-IDs row does exist, it is laid out after the controller ID row, and its fixTargetList call simply sets the same hint again.

For display, I rewrite the label text, for example "Controller ID (0-7):", and give the text field a tooltip with the same bounds. I considered adding a separate hint label in a third column. With gridy RELATIVE throughout, though, a component added in column 2 would be placed by what is already in that column rather than beside the field, so it could end up on the wrong row. Changing the existing label's text keeps the two-column layout intact. The label and text field stay the same protected fields, so subclasses that touch them still compile. The helper returns early when includeControllerID() is false, so panels without that row are untouched.

To point out an out-of-range value, the helper parses the field's trimmed text. If it is a whole number above the maximum, the helper calls selectText(controllerIDCtrl), the same call storeSettings already uses to flag a bad controller ID. Text that is not a number is left alone, because storeSettings already reports it through getNumber. At layout time the field is still empty, so the parse fails quietly. Nothing is selected and focus is probably not disturbed while the panel is being built.

Here is an example with getTargetCount() of 16 and wide IDs stored as enabled. Today the row reads "Controller ID:" before and after the user switches wide IDs off, and a typed 12 stays unmarked. With the change, the row first reads "Controller ID (0-15):". After the toggle goes to Disabled and fixTargetList(false) runs, it reads "Controller ID (0-7):" and the 12 is selected. Switching back gives "(0-15)" again, and 12 is not selected again, though nothing clears the earlier selection. On an NVRAM whose supportsWideIDs() is false and whose target count is 8, the row reads "Controller ID (0-7):" and never changes.

This deliberately does not block storing. storeSettings still writes whatever number the field holds, and no new exception is thrown. The NVRAM's own setter stays the authority on validity, and this change is a display aid only. updateDisplay sets the toggle with setSelected. That probably fires no action event, so neither the target list nor the hint moves there, and the two stay consistent with each other.

The file header comment describes what the wide-IDs toggle drives, so it needs one more sentence about the hint. I also add a short comment on the label field noting that its text is rewritten.

A test should build the panel on an NVRAM with 16 targets and wide IDs enabled, and check the label reads "Controller ID (0-15):". It should then fire the toggle to Disabled and check "(0-7)", plus a tooltip ending "from 0 to 7.". A case with supportsWideIDs() false should keep the full range. A failed storeTargetSettings on target 9 should leave the label at the wide range.

@@ -5,7 +5,8 @@
  * both methods end by calling the superclass. Selection timeouts are shown divided by 1000 and
  * stored multiplied back. The wide-IDs toggle drives fixTargetList, which grows or shrinks the
  * inherited target combo box between 8 entries and getTargetCount() entries. When wide IDs are
- * switched off, it first saves and leaves any selected target of 8 or above.
+ * switched off, it first saves and leaves any selected target of 8 or above. The controller ID row
+ * shows the same range in its label and tooltip, and fixTargetList keeps that hint up to date.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 
 /* package */ class UltraScsiNvRamPanel extends ScsiNvRamPanel {
+    // The text is replaced by showControllerIDRange with one that includes the valid range.
     protected JLabel controllerIDLabel = new JLabel("Controller ID:");
     protected JLabel terminationLabel = new JLabel("Termination:");
     protected JLabel selectionTimeoutLabel = new JLabel("Selection Timeout (ms):");
@@ -124,6 +126,8 @@
         if (includeControllerID()) {
             controllerIDCtrl.setName("Controller ID");
             controllerIDCtrl.setPreferredSize(new Dimension(150, 21));
+            // The wide-IDs row, if present, refreshes this hint through fixTargetList later on.
+            showControllerIDRange(includeWideIDsEnabled() && this.nvram.getWideIDsEnabled());
             commonNVRAMPanel.add(controllerIDLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
             commonNVRAMPanel.add(controllerIDCtrl, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         }
@@ -168,7 +172,7 @@
                     // target's pending edits are saved first and selection moves to target 0, so
                     // no entry about to be removed stays selected. If saving fails, the toggle is
                     // set back to Enabled and the method returns before fixTargetList, so the list
-                    // keeps its wide entries.
+                    // keeps its wide entries and the controller ID hint keeps its wide range.
                     if (wideIDsEnabledCtrl.getState() == "Disabled") {
                         if (selectedTarget >= 8) {
                             try {
@@ -270,8 +274,42 @@
         super.storeSettings();
     }
 
+    /**
+     * Largest controller ID the bus allows with the given wide-IDs setting. Without wide IDs
+     * support the whole getTargetCount() range applies, since the target list is never narrowed.
+     */
+    private int getMaxControllerID(boolean wideIDs) {
+        int count = this.nvram.getTargetCount();
+        if (includeWideIDsEnabled() && !wideIDs) {
+            count = Math.min(count, 8);
+        }
+        return count - 1;
+    }
+
+    /**
+     * Shows the valid controller ID range in the row's label and tooltip. If the field already
+     * holds a whole number above that range, its text is selected so the user sees it must change.
+     */
+    private void showControllerIDRange(boolean wideIDs) {
+        if (!includeControllerID()) {
+            return;
+        }
+        int max = getMaxControllerID(wideIDs);
+        controllerIDLabel.setText("Controller ID (0-" + max + "):");
+        controllerIDCtrl.setToolTipText("SCSI ID of the controller, from 0 to " + max + ".");
+        try {
+            if (Integer.parseInt(controllerIDCtrl.getText().trim()) > max) {
+                selectText(controllerIDCtrl);
+            }
+        } catch (NumberFormatException nfe) {
+            // Text that is not a whole number is left for storeSettings to report.
+        }
+    }
+
     // Targets 8 and above are only listed while wide IDs are enabled.
     private void fixTargetList(boolean expandedList) {
+        // The controller ID hint follows the same range as the target list.
+        showControllerIDRange(expandedList);
         if (expandedList) {
             // The list grows only from exactly 8 entries and shrinks only from exactly
             // getTargetCount() entries, so a repeated call with the same flag changes nothing. For
